Background thumbnails can only be picked by tapping them. When the editor reopens with a color chosen earlier, the owner has to work out the row itself. Color n sits at row n + 1 because the asset image takes row 0. The owner then writes the public index, and the indicators do not redraw.

We want a supported way to select a thumbnail from code, either by row or by its color, and to read back which color is picked. Only the rows whose indicator changes should redraw. Taps should behave exactly as they do now.

Today the adapter knows the selection only through the public `selectedIndex` field. A tap writes `holder.getAdapterPosition()` into it, calls the listener with the bitmap, `true` and the position, and then calls `notifyDataSetChanged()` so every row rebinds. During binding, `onBindViewHolder` shows `vIndicator` only where `selectedIndex == position`. The owner also writes the field directly, both to a remembered position and to 0. Nothing redraws after such a write, so the indicator stays on the old row until something else rebinds the list.

Selecting by color is awkward for a second reason. The constructor puts the asset bitmap first and then one 150x150 fill per entry of `bgColors`, so color `bgColors[n - 1]` lives at row n. Any code that holds a color value has to repeat that off-by-one mapping. The adapter already has the array, so it is the natural place to do the lookup. The existing comment on `bgColors` says it is only checked for null in `getItemCount`, and that will no longer be true once it is searched.

I add three public operations. `setSelectedIndex(int)` moves the selection and redraws the old and new rows. `selectColor(int)` finds the first entry in `bgColors` equal to the given color, selects row `i + 1` through `setSelectedIndex`, and returns true. If there is no match it returns false and leaves the selection alone. `getSelectedColor()` returns the color behind the current row as an `Integer`, or null when row 0 (the asset image) or an out-of-range row is selected. Null is the honest answer in that case because the asset has no single color. None of these call the listener. The owner triggers them, so it already knows what changed, and calling the listener would repeat whatever the owner does on a tap.

Another way to move the selection from code would be to keep using the field and let callers call `notifyDataSetChanged()` themselves. That spreads the redraw duty to every caller and keeps the full rebind. A targeted `notifyItemChanged` on the previous and new rows is enough, because selection only ever changes the indicator on those two rows. I put that in a private `refreshRow(int)`. It notifies only when the position is within `0` and `getItemCount() - 1`, so a cleared selection such as -1, or an index beyond the list, never reaches the adapter's notify call with a bad position.

The tap handler moves to the same targeted refresh, so both paths behave alike. It reads `getAdapterPosition()` once into a local, remembers the previous `selectedIndex`, stores the new one, calls the listener exactly as before, and then refreshes the previous and tapped rows. One detail matters here. Some code in the program writes `selectedIndex = 0` directly, and that could happen inside the listener callback. The old full rebind would have shown that correctly. To keep that, the handler also refreshes the current `selectedIndex` after the callback whenever it differs from the tapped row. A row notified twice in the same pass is harmless.

Keeping the order of work in the handler matters for callers. The field is assigned before the listener runs, the listener gets the same three arguments, and the redraw comes afterwards, all as today. The only difference is which rows rebind. Reading the position once instead of three times cannot change the value within a single click, because the three reads happen back to back with no layout in between.

The field stays public and keeps its name, so direct assignments in the owner still compile and store the same value. They still do not redraw by themselves, as before. The field's comment now points to `setSelectedIndex` for that. The constructor still accepts an initial index and does no notifying, which is correct because nothing is bound yet.

Edge cases. If the same color appears twice in `bgColors`, `selectColor` takes the first, so row `i + 1` for the lowest i wins. That is predictable and matches how a caller saving a color would expect to restore it. If the same row is selected again, previous and new are equal and `refreshRow` runs twice on one row, which is harmless. `getSelectedColor` checks `selectedIndex >= 1` and `selectedIndex <= bgColors.length` before indexing, so a stale index after the owner writes 0 or something larger returns null instead of throwing. The helper that maps a color to a row also returns -1 when `bgColors` is null, matching the null check already in `getItemCount`.

As an example, take three colors, red, green and blue, with the selection on row 0. Under the present lines, the owner that wants green has to assign 2 to `selectedIndex`, and the indicator stays drawn on the asset row. Under the new lines, `selectColor(green)` finds green at array index 1, selects row 2, notifies rows 0 and 2, and returns true. After that, `getSelectedColor()` returns green. `selectColor` with a color that is not in the array returns false, and row 2 stays selected.

A second example is a tap on row 3 while row 1 is selected. Today that sets `selectedIndex` to 3, calls the listener with the blue bitmap, `true` and 3, and rebinds all four rows. With the new lines, the field and the listener call are the same, and only rows 1 and 3 are notified. If the listener resets the field to 0 during the call, row 0 is notified too. Either way, afterwards only the selected row shows its indicator.

The class header comment currently says a tap redraws all rows. That stops being true, so I reword it to say that the previous and tapped rows are redrawn, and that the owner can move the selection by position or by color without a listener callback.

A test should pin several things down. `selectColor` on the second of three colors leaves `selectedIndex` at 2 and returns true. An unknown color returns false and leaves the index unchanged. `getSelectedColor` returns null at row 0 and at -1, and the matching color at rows 1 to 3. `setSelectedIndex(-1)` leaves every indicator hidden without an exception. A tap still delivers the tapped position and bitmap to the listener before any redraw. A fake listener that writes 0 during the callback should still end with only row 0 showing its indicator.

@@ -3,7 +3,9 @@
  * constructor builds every bitmap up front: position 0 is the asset background/0.jpg, and each
  * later position holds a 150x150 solid fill of one entry in bgColors, so position n matches
  * bgColors[n - 1]. A tap stores the position in selectedIndex and sends the bitmap with the flag
- * true. It then redraws all rows so only the selected one shows its indicator.
+ * true. It then redraws the previously selected row and the tapped one so only the selected one
+ * shows its indicator. The owner can also move the selection from code, by position or by color;
+ * that redraws the same two rows but does not call the listener.
  */
 package in.tab.square_blur_editor.adapter;
 
@@ -30,13 +32,15 @@
 public class BgColorAdapter extends RecyclerView.Adapter<BgColorAdapter.ColorHolder> {
 
     /**
-     * Only checked for null in getItemCount; the row data itself comes from bitmapColors.
+     * Checked for null in getItemCount and searched by selectColor to map a color to its row; the
+     * row data itself comes from bitmapColors.
      */
     private int[] bgColors = null;
     private OnClickListener listener;
     /**
      * Public so the owner can read the current pick. It counts the asset image, so 0 means
-     * background/0.jpg rather than the first color.
+     * background/0.jpg rather than the first color. Assigning it directly does not redraw any row;
+     * setSelectedIndex does.
      */
     public int selectedIndex = 0;
     private List<Bitmap> bitmapColors = new ArrayList<>();
@@ -74,9 +78,16 @@
             public void onClick(View view) {
                 // The position is read at tap time instead of using the bound position, which may
                 // be stale after the list changes.
-                selectedIndex = holder.getAdapterPosition();
-                BgColorAdapter.this.listener.onClick(bitmapColors.get(holder.getAdapterPosition()), true, holder.getAdapterPosition());
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                int previous = selectedIndex;
+                selectedIndex = tapped;
+                BgColorAdapter.this.listener.onClick(bitmapColors.get(tapped), true, tapped);
+                refreshRow(previous);
+                refreshRow(tapped);
+                // The listener may have moved the selection itself while handling the tap.
+                if (selectedIndex != tapped) {
+                    refreshRow(selectedIndex);
+                }
             }
         });
         if (selectedIndex == position) {
@@ -94,11 +105,71 @@
         return bmp;
     }
 
+    /**
+     * Returns the row holding the first entry of bgColors equal to color, or -1 if none does.
+     */
+    private int positionOfColor(int color) {
+        if (bgColors == null) {
+            return -1;
+        }
+        for (int i = 0; i < bgColors.length; i++) {
+            if (bgColors[i] == color) {
+                // Shifted by one for the asset image at position 0.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With three colors this returns 4, one more than the array length, because of the leading
         // asset image.
         return null == bgColors ? 0 : bitmapColors.size();
+    }
+
+    /**
+     * Moves the selection from code and redraws only the rows whose indicator changes. Unlike a
+     * tap, this does not call the listener. An index outside the list, such as -1, leaves every
+     * indicator hidden.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    /**
+     * Selects the first thumbnail filled with the given color, so a saved color can be shown as
+     * picked. The asset image at position 0 never matches.
+     *
+     * @return true if the color is in bgColors; otherwise the selection is left as it was
+     */
+    public boolean selectColor(int color) {
+        int position = positionOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the color behind the current selection, or null when the asset image is selected or
+     * selectedIndex points at no color row.
+     */
+    public Integer getSelectedColor() {
+        if (bgColors == null || selectedIndex < 1 || selectedIndex > bgColors.length) {
+            return null;
+        }
+        return bgColors[selectedIndex - 1];
     }
 
     class ColorHolder extends RecyclerView.ViewHolder {
